When the subscription settings layout no longer contains one of the views this class expects, inflation still succeeds and hands back an object with a null field. The failure only shows up later, wherever a screen first touches that view, and says nothing about the layout. Inflation should fail straight away with an error naming the missing view id, so a mismatch is quick to trace.

The constructor assigns each field except root and overflowView straight from root.findViewById, which returns null when the id is absent from the inflated tree. Its own comment admits this: a field can be null if the layout and this class drift apart. Nothing checks the result, so inflate returns an object that looks complete and may not be. SystemSubscribeSettingsActivity dereferences these fields without null checks, some of them inside listeners or in response to events, so the resulting NullPointerException can appear well after inflation and far from its cause.

Take a layout whose subscribeSystemDescArrow has been renamed. Under the present lines the field is null, inflate returns normally, and the activity crashes only when it calls setVisibility on the arrow. With the check in place, inflate throws an IllegalStateException reading "subscribe_settings_msgcenter has no view with id subscribeSystemDescArrow". With subscribeSystemDescInfoTv missing, overflowView is null today as well, since it copies that field; under the new lines the constructor stops at the first of the two and never reaches the copy. When every id is present, each field holds the same view as before.

I route every lookup through one small private helper, require, which does the findViewById call and throws if it gets null. The alternative is to leave the lookups alone and verify a list of ids after them, which could report several missing views at once. That means writing every id twice, and a field added later could easily be left out of the second list. With the helper, the check sits on the same line as the assignment, and stopping at the first missing id is enough to point at the mismatch. The helper is generic in the same way as findViewById, so the assignments to SwitchButton, DynamicIconTextView and the rest need no casts. A view that exists under the right id but has the wrong class still ends in a ClassCastException, which already describes itself.

The message takes the id's name from the root's resources through getResourceEntryName, because a raw integer would mean nothing in a crash log. The layout name is written into the text, since the constructor receives only the root view and inflate always uses that one layout. The constructor comment has to change too, because its remark about null fields stops being true.

The noticeable difference is for a layout that lacks a view nobody happens to touch in a given session: that used to go unnoticed and now fails at inflation. I think that is right for a class that promises these views, but it still has to be checked that no alternative version of the layout, for another screen size say, deliberately omits one. A test should inflate the real layout and assert that every field is non-null, and that overflowView is the same object as subscribeSystemDescInfoTv. The failure path is best covered by a root without one of the ids, asserting the exception type and that the id's name is in its message.

@@ -49,29 +49,29 @@
     public final TextView subscribeSystemTv;
 
     /**
-     * Private, so inflate is the only way in. findViewById returns null for an id missing from the
-     * inflated layout, so a field can be null if the layout and this class drift apart.
+     * Private, so inflate is the only way in. No field is ever null: if the layout and this class
+     * drift apart, an IllegalStateException names the first id that is missing.
      */
     private SubscribeSettingsViews(View root) {
         this.root = root;
-        subscribeSystemHeadPhotoIv = root.findViewById(R.id.subscribeSystemHeadPhotoIv);
-        subscribeSystemHeadPhotoFiv = root.findViewById(R.id.subscribeSystemHeadPhotoFiv);
-        subscribeSystemNameTv = root.findViewById(R.id.subscribeSystemNameTv);
-        subscribeEntNameTv = root.findViewById(R.id.subscribeEntNameTv);
-        subscribeStatusTv = root.findViewById(R.id.subscribeStatusTv);
-        subscribeSystemDescLayout = root.findViewById(R.id.subscribeSystemDescLayout);
-        subscribeSystemDescInfoTv = root.findViewById(R.id.subscribeSystemDescInfoTv);
+        subscribeSystemHeadPhotoIv = require(root, R.id.subscribeSystemHeadPhotoIv);
+        subscribeSystemHeadPhotoFiv = require(root, R.id.subscribeSystemHeadPhotoFiv);
+        subscribeSystemNameTv = require(root, R.id.subscribeSystemNameTv);
+        subscribeEntNameTv = require(root, R.id.subscribeEntNameTv);
+        subscribeStatusTv = require(root, R.id.subscribeStatusTv);
+        subscribeSystemDescLayout = require(root, R.id.subscribeSystemDescLayout);
+        subscribeSystemDescInfoTv = require(root, R.id.subscribeSystemDescInfoTv);
         // Assigned only after subscribeSystemDescInfoTv has been found; moving this line above
         // that lookup would leave it null.
         overflowView = subscribeSystemDescInfoTv;
-        subscribeSystemDescArrow = root.findViewById(R.id.subscribeSystemDescArrow);
-        subscribeTypeSettingsLayout = root.findViewById(R.id.subscribeTypeSettingsLayout);
-        subscribeAppSettingsLayout = root.findViewById(R.id.subscribeAppSettingsLayout);
-        conversationTopLayout = root.findViewById(R.id.conversationTopLayout);
-        conversationTop = root.findViewById(R.id.conversationTop);
-        noDisturbLayout = root.findViewById(R.id.noDisturbLayout);
-        noDisturb = root.findViewById(R.id.noDisturb);
-        subscribeSystemTv = root.findViewById(R.id.subscribeSystemTv);
+        subscribeSystemDescArrow = require(root, R.id.subscribeSystemDescArrow);
+        subscribeTypeSettingsLayout = require(root, R.id.subscribeTypeSettingsLayout);
+        subscribeAppSettingsLayout = require(root, R.id.subscribeAppSettingsLayout);
+        conversationTopLayout = require(root, R.id.conversationTopLayout);
+        conversationTop = require(root, R.id.conversationTop);
+        noDisturbLayout = require(root, R.id.noDisturbLayout);
+        noDisturb = require(root, R.id.noDisturb);
+        subscribeSystemTv = require(root, R.id.subscribeSystemTv);
     }
 
     public static SubscribeSettingsViews inflate(LayoutInflater inflater) {
@@ -81,6 +81,16 @@
         return new SubscribeSettingsViews(inflater.inflate(R.layout.subscribe_settings_msgcenter, null, false));
     }
 
+    /** Looks up a view inside root and fails with the name of the id if the layout lacks it. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("subscribe_settings_msgcenter has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public View getRoot() {
         return root;
     }
